The password screen loses track of its work when the activity is recreated, for example by a rotation. While a reset email or a password change is still being sent, the new screen shows an idle button, as if nothing had been submitted, so the user may well submit again. Once an outcome has arrived, recreating the screen shows its toast again although nothing new has happened. A running request should keep its button loading across recreation, each outcome should be announced exactly once, and the success layout should still be there after a rotation.

Each click handler calls showLoader directly on its button and then hands the values to the view model. The loading state therefore exists only in that one button instance. When the activity is recreated, a new button is inflated and nothing tells it that a request is still running. The view model comes from the viewModels delegate, so it survives recreation and the request probably does too. The screen and the work it stands for then disagree.

The outcomes have the opposite problem. observeViewModel attaches a new observer to sendEmailResult and changePasswordResult in every activity instance, and a LiveData hands its latest value to every new observer. The callback cannot tell a fresh answer from one already drawn, so it runs the whole branch again, toast included. That repetition is useful for the layout, because the success view has to be drawn again, but it is wrong for the toast.

Take a failed reset email followed by a rotation. Today the first false hides the loader and shows error_occureed_try; after the rotation the new observer receives the same false and shows error_occureed_try a second time, with no request behind it. With the new code the first result becomes FAILED and is announced. The recreated activity receives FAILED again, hides the loader, finds the announcement already taken and stays quiet.

The more misleading case is a retry. Suppose the first attempt yields false, the user taps again, and the screen rotates while the second attempt is running. If the model leaves the old value in place, today the new activity immediately receives the stale false and reports an error for a request that is still under way. With the new code the state at that moment is LOADING, so the new button loads, and a later true becomes SUCCEEDED and shows forgot_password_success_send once.

That retry case rules out the simplest idea, a pair of pending flags consulted in the existing observers. On recreation the flag says pending and the stale false arrives, so the flag would take the old answer for the new one. I need something that knows whether a given value has been consumed before, and two equal Booleans cannot say that themselves.

MediatorLiveData does know it. It remembers the version of each source it has handled and forwards a value only when that version changes, even after it has been inactive. If one mediator per request outlives the activity, the stale false is not forwarded twice, while an answer that arrives between two activity instances is picked up as soon as the new one starts.

Where the mediator lives matters as much. Saving the state in the instance bundle looks natural for an activity, but a bundle also survives process death, and the request does not. A restored LOADING would then spin with nothing left to end it. A small ViewModel in the activity's own store has the same lifetime as the model doing the work: both survive a rotation and both are gone after process death, where the form simply starts idle.

I keep this holder beside the activity instead of moving the tracking into ForgottenPasswordViewModel, because it can be built entirely from the two results that class already exposes. Its type can stay internal, since only this screen uses it. It needs no injected dependencies, so the default factory of viewModels can create it; viewModelFactory stays reserved for the injected model, which matters if that factory only knows the classes registered with it.

Tracking has to be safe to call from every onCreate, because each new activity runs observeViewModel. addSource throws if the same source is registered again with a different observer, but ignores a repeat with the same one. So each request keeps a single observer instance as a field, and calling track again after a rotation does nothing. This relies on the model returning the same LiveData object from its property each time, which is probably so for a plain field but worth checking.

The order inside the click handlers is worth keeping. start goes exactly where showLoader is now, before hideKeyboard and before the call into the model. A tap happens while the activity is active, so setting LOADING reaches the observer synchronously and the button loads at the same point as today. Starting first also means that a model answering immediately cannot have its outcome overwritten by a late LOADING.

The announcement is tracked separately from the state, because drawing and announcing have different rules: drawing must happen in every activity instance, announcing once per result. takeAnnouncement returns true the first time and false afterwards, and the marker is reset whenever a new result comes in. Resetting it there, and not when a request starts, ties it to the answer itself, so a second failure after a retry still gets its own toast. The four result toasts then share one short helper.

A successful password change needs slightly different care. Only its toast goes through the helper; onBackPressed still runs for every delivery of SUCCEEDED. If the activity happens to be recreated while it is on its way out, the new instance should leave as well, not sit on a form whose change has already gone through. The email branch likewise sets the two visibilities every time, which is how the success layout comes back after a rotation.

Some things outside this logic still deserve a look. After a recreation showLoader is called as the activity starts, probably before the button has been laid out, so I want to confirm that LoaderButton copes with that. hideLoader can also reach a button that was never loading, when the outcome lands between two instances, though the present observers already do the same on redelivery. The messages, their duration and the values passed to the model keep their present form.

Tests should pin down the request holder first, since it only needs two live data objects and an observer. I would check that start gives LOADING, that true gives SUCCEEDED and false gives FAILED, and that takeAnnouncement returns true once per result. The key case is false, start, then removing and re-adding the observer: it must see LOADING, not FAILED. At screen level, recreating the activity after a successful email should show the success layout with no second toast, and recreating it during a request should show the matching button loading.

@@ -2,9 +2,11 @@
  * Lets a user either ask for a password-reset email or change a password, each through its own
  * LoaderButton. Each click handler checks the text fields locally, then shows that button's
  * loader, hides the keyboard and passes the values to ForgottenPasswordViewModel; input that fails
- * a check only produces a toast. observeViewModel subscribes to the model's two Boolean results.
- * Each result hides the matching loader and then either swaps the form for the success layout,
- * leaves the screen, or shows a generic error toast. The view model is built lazily through
+ * a check only produces a toast. ForgottenPasswordRequests turns the model's two Boolean results
+ * into one state per request and survives a recreated activity, so a rotation neither loses a
+ * running loader nor repeats a toast. observeViewModel draws that state: a result hides the
+ * matching loader and then either swaps the form for the success layout, leaves the screen, or
+ * shows a generic error toast. The view model is built lazily through
  * viewModelFactory, so the factory must be set before viewModel is first read.
  */
 package com.dalrelio.weza.screen.fotgottenpassword
@@ -14,7 +16,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalrelio.weza.R
 import com.dalrelio.weza.screen.BaseActivity
@@ -35,6 +40,10 @@
     private lateinit var binding: ActivityForgottenPasswordBinding
     private val viewModel: ForgottenPasswordViewModel
             by viewModels(factoryProducer = { viewModelFactory })
+
+    // Needs nothing injected, so the default factory builds it.
+    private val requests: ForgottenPasswordRequests by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before observeViewModel first touches
         // viewModel, so the factory is in place when the lazy delegate asks for it.
@@ -54,7 +63,7 @@
                 // non-empty address that also passes checkEmail is sent.
                 if (binding.emailInput.text.toString().isNotEmpty()) {
                     if (checkEmail(binding.emailInput.text.toString())) {
-                        binding.emailButton.showLoader()
+                        requests.email.start()
                         hideKeyboard()
                         viewModel.sendResetEmail(
                             binding.emailInput.text.toString()
@@ -90,7 +99,7 @@
                     // Only the new password and its confirmation are compared; the current
                     // password is passed on as typed.
                     if (binding.newPassword.text.toString() == binding.confirmPassword.text.toString()) {
-                        binding.passwordButton.showLoader()
+                        requests.password.start()
                         hideKeyboard()
                         // The email argument is read from emailInput, the same field the
                         // reset-email form uses.
@@ -139,54 +148,96 @@
 
 
     private fun observeViewModel() {
-        viewModel.sendEmailResult.observe(this, object : Observer<Boolean> {
-            override fun onChanged(it: Boolean) {
+        requests.email.track(viewModel.sendEmailResult)
+        requests.email.state.observe(this, object : Observer<ForgottenPasswordRequests.State> {
+            override fun onChanged(it: ForgottenPasswordRequests.State) {
+                if (it == ForgottenPasswordRequests.State.LOADING) {
+                    binding.emailButton.showLoader()
+                    return
+                }
                 // Runs for both outcomes, so the button stops loading whether or not the request
                 // succeeded.
                 binding.emailButton.hideLoader()
-                if (it) {
+                if (it == ForgottenPasswordRequests.State.SUCCEEDED) {
                     // INVISIBLE hides the form but keeps its space in the layout.
                     binding.formLayout.visibility = View.INVISIBLE
                     binding.successLayout.visibility = View.VISIBLE
-                    Toast.makeText(
-                        this@ForgottenPasswordActivity,
-                        R.string.forgot_password_success_send,
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                } else {
-                    Toast.makeText(
-                        this@ForgottenPasswordActivity,
-                        R.string.error_occureed_try,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-
-        })
-
-        viewModel.changePasswordResult.observe(this,  object : Observer<Boolean> {
-            override fun onChanged(it: Boolean) {
+                    announceOnce(requests.email, R.string.forgot_password_success_send)
+                } else {
+                    announceOnce(requests.email, R.string.error_occureed_try)
+                }
+            }
+
+        })
+
+        requests.password.track(viewModel.changePasswordResult)
+        requests.password.state.observe(this, object : Observer<ForgottenPasswordRequests.State> {
+            override fun onChanged(it: ForgottenPasswordRequests.State) {
+                if (it == ForgottenPasswordRequests.State.LOADING) {
+                    binding.passwordButton.showLoader()
+                    return
+                }
                 binding.passwordButton.hideLoader()
-                if (it) {
-                    Toast.makeText(
-                        this@ForgottenPasswordActivity,
-                        R.string.password_change_success,
-                        Toast.LENGTH_LONG
-                    ).show()
+                if (it == ForgottenPasswordRequests.State.SUCCEEDED) {
+                    announceOnce(requests.password, R.string.password_change_success)
                     // After a successful change the screen is left as if back were pressed; on
                     // failure the user stays here with the fields still filled in.
                     onBackPressed()
                 } else {
-                    Toast.makeText(
-                        this@ForgottenPasswordActivity,
-                        R.string.error_occureed_try,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-
-        })
+                    announceOnce(requests.password, R.string.error_occureed_try)
+                }
+            }
+
+        })
+    }
+
+    /** A recreated activity draws the last outcome again, but its toast is shown only once. */
+    private fun announceOnce(request: ForgottenPasswordRequests.Request, messageId: Int) {
+        if (request.takeAnnouncement()) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
+
+/**
+ * Remembers how far the screen's two requests have come. It lives exactly as long as the view
+ * model that runs them, so after process death no loader waits for an answer that cannot come.
+ */
+internal class ForgottenPasswordRequests : ViewModel() {
+
+    enum class State { LOADING, SUCCEEDED, FAILED }
+
+    val email = Request()
+    val password = Request()
+
+    class Request {
+        // The mediator forwards each value of its source once, so the answer to an earlier attempt
+        // is not mistaken for the answer to the running one when a new activity subscribes.
+        private val current = MediatorLiveData<State>()
+        private var announced = false
+        private val onResult = Observer<Boolean> { success ->
+            announced = false
+            current.value = if (success) State.SUCCEEDED else State.FAILED
+        }
+
+        val state: LiveData<State> = current
+
+        /** May be repeated with the same result: addSource ignores an observer it already has. */
+        fun track(result: LiveData<Boolean>) {
+            current.addSource(result, onResult)
+        }
+
+        fun start() {
+            current.value = State.LOADING
+        }
+
+        /** True only for the first call after each result. */
+        fun takeAnnouncement(): Boolean {
+            val first = !announced
+            announced = true
+            return first
+        }
+    }
+
+}
